Screens built on BaseViewModelFragment get a working back button and a tinted navigation icon on their toolbar, but no help with toolbar actions. A screen that wants a menu has to find the toolbar again, tell the AppCompat and framework classes apart, and colour the icons itself.

Let a screen declare a toolbar menu, receive its item clicks, and update item state when the screen starts and whenever it asks. Icons should match the navigation icon's colour and look dimmed when disabled. Both toolbar classes should work alike, and screens that declare no menu must behave as they do today.

The toolbar handling in onViewCreated does two things for whichever toolbar it finds under the toolbar id. It sets a FragmentClickListener for the navigation button, with index 0 for the AppCompat Toolbar and index 1 for the framework one, and it tints navigationIcon with colorOnBackground2 if there is an icon. Nothing there touches the toolbar's menu, its overflow icon or its item clicks.

A screen that needs an action on its toolbar therefore has to start over. It looks up the same id, branches on the same two unrelated Toolbar classes, inflates the menu, sets a listener and resolves the same theme colour, because otherwise its icons may not match the navigation icon beside them. This base class already owns the lookup, the branching and the colour, so the menu belongs here too.

I want the declaration to look like the existing extension points. getLiveDataHolder and isBottomNavigationVisible are open functions with a harmless default, so getToolbarMenuRes follows the same form and returns NO_TOOLBAR_MENU, which is 0, by default. A constructor parameter next to layoutId would also work, but it could not depend on the screen's state. An abstract member is out of the question, because Hilt_MainFragment, Hilt_TalbeNexFragment and Hilt_TaxPermissionFragment extend this class and the concrete screens built on them must keep compiling.

The fragment options menu is the other obvious route, and I reject it. That mechanism goes through the activity's action bar or a menu host, while the code here works with a toolbar inside the fragment's own layout. Using Toolbar.inflateMenu and setOnMenuItemClickListener keeps the menu with the view that shows it.

The two Toolbar classes share no type that offers inflateMenu, so the two branches have to stay. What they do share is the platform Menu interface, which both return from their menu property. I move the branches into setUpToolbar and store the Menu in toolbarMenu, so everything that runs later is written only once.

Storing the Menu also avoids a subtle mistake. If each refresh searched the fragment's view for the toolbar id again, a screen without its own toolbar could find one that belongs to a nested child fragment, because a child's views sit inside the parent's view once they are created. The reference recorded in onViewCreated can only be the menu that this screen inflated. It must not outlive the view, so onDestroyView clears it.

Timing matters for item state. onViewCreated is open and subclasses call super, usually first, so calling onPrepareToolbarMenu from there would run it before a subclass has finished its own view setup. I call refreshToolbarMenu from onStart instead, after super.onStart(). By then onViewCreated has completed, and the state is also brought up to date each time the user returns to the screen. For changes while the screen is open, the screen calls refreshToolbarMenu itself, for example from an observer.

The refresh first lets the screen adjust the items and then colours the icons. That order means an icon swapped inside onPrepareToolbarMenu gets the same tint as one from the menu resource. The tint is a single colour and carries no disabled state, so a disabled action could look identical to an enabled one. I therefore set the icon's alpha from isEnabled: 255 when enabled and 97 when disabled, which is about 38 percent. Each icon is mutated before this, because drawables loaded from one resource can share state, and dimming one action should not dim the same icon elsewhere.

Take a screen with an AppCompat toolbar whose layout declares no menu, and suppose it wants two actions with icons, the second one disabled. Under the present code the toolbar gets its navigation listener and tint, and toolbar.menu.size() is 0 unless the screen does the work itself. Under the new code, with getToolbarMenuRes returning that menu and onPrepareToolbarMenu disabling the second item, the size is 2 once onViewCreated has run. After onStart both icons have the colorOnBackground2 tint, with alpha 255 on the first and 97 on the second.

Now take a screen that overrides nothing. getToolbarMenuRes returns 0, so the menu part of either branch is skipped, toolbarMenu stays null, and refreshToolbarMenu returns at once from onStart. The navigation listener keeps its index, and the tint still resolves the colour only when an icon is present, because toolbarIconColor() is evaluated after the safe call. If the layout itself declares a menu, or a subclass sets its own item listener, neither is disturbed.

The overflow button needs the tint as well, otherwise its three dots could differ from the icons next to them. AppCompat exposes overflowIcon on every version it supports, but the framework Toolbar only has that getter from API 23. I do not know the minimum SDK from this code, so the framework branch checks Build.VERSION.SDK_INT first. On an older device only the overflow tint is lost, and the menu itself still works.

Some cases are left as they fall. A screen that declares a menu but has no toolbar gets no menu and no exception, just as a missing toolbar is ignored today. If the layout already puts items in the toolbar and the screen also declares a menu, inflateMenu appends to them, and the refresh colours all of them. Calling refreshToolbarMenu before the view exists or after it is destroyed does nothing. Calling it from inside onPrepareToolbarMenu would recurse, so the comment on that function warns against it.

For compatibility, the new open and public functions could only clash with a subclass that already uses the same names, which still has to be checked across the screens. The handlers are unaffected: ErrorEventHandler uses getNavController, which does not change, and FragmentClickListener still receives the fragment.

A test should host a small subclass with each Toolbar class and check that the declared items appear, that a click reaches onToolbarMenuItemClick with the right item, and that the alphas are 255 and 97. It should flip the enabled state, call refreshToolbarMenu and see the alpha follow. It should also recreate the view and find that the new toolbar has the items exactly once. Finally, a subclass without a menu should keep an empty toolbar and a working navigation button.

@@ -5,15 +5,21 @@
  * shows or hides the activity's bottom navigation before the layout is inflated. onViewCreated
  * sets up any toolbar and then subscribes to nine streams of getLiveDataHolder(), each with its
  * own ErrorEventHandler index. Subclasses that override onViewCreated must call super, and the
- * observe helpers only work while the view lifecycle exists.
+ * observe helpers only work while the view lifecycle exists. A screen may also declare a menu for
+ * its toolbar; it is inflated in onViewCreated, and its items are brought up to date in onStart and
+ * whenever the screen calls refreshToolbarMenu.
  */
 package ru.zalsavel.core.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -44,6 +50,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Returned by getToolbarMenuRes when the screen has no toolbar menu. */
+        const val NO_TOOLBAR_MENU = 0
+
+        private const val ENABLED_ICON_ALPHA = 255
+
+        /** About 38 percent, so that a disabled action is visibly dimmed. */
+        private const val DISABLED_ICON_ALPHA = 97
     }
 
     /**
@@ -52,6 +66,12 @@
      */
     val bottomNavigationVisible: Boolean = true
 
+    /**
+     * The menu inflated for this screen, or null when it declares none or has no view. Kept instead
+     * of looking the toolbar up again, since a later lookup could find a nested fragment's toolbar.
+     */
+    private var toolbarMenu: Menu? = null
+
     /** The screen's view model, whose error streams onViewCreated shows. */
     abstract val viewModel: BaseStateViewModel
 
@@ -60,6 +80,25 @@
      * whatever this returns.
      */
     open fun getLiveDataHolder(): BaseStateViewModel = viewModel
+
+    /**
+     * Override to give the screen's toolbar a menu. Read once per created view; with the default
+     * the toolbar's menu is left alone.
+     */
+    @MenuRes
+    open fun getToolbarMenuRes(): Int = NO_TOOLBAR_MENU
+
+    /**
+     * Override to show, hide, enable or change the items of the declared menu. Called on every
+     * start and by refreshToolbarMenu, which must not be called from here.
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {
+    }
+
+    /**
+     * Override to handle clicks on the declared menu; return true when the click was handled.
+     */
+    open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppLogger.tree.tag(javaClass.simpleName)
@@ -103,6 +142,9 @@
 
         super.onDestroyView()
 
+        // The menu belongs to the toolbar of the view that is going away.
+        toolbarMenu = null
+
         // Runs after the base teardown; the safe call skips release when no view was created.
         view?.let { ViewReleaser.release(it) }
     }
@@ -120,6 +162,9 @@
         AppLogger.tree.tag(javaClass.simpleName)
         AppLogger.tree.log("onStart")
         super.onStart()
+
+        // Not done in onViewCreated, where a subclass may still be setting up its own views.
+        refreshToolbarMenu()
     }
 
     override fun onStop() {
@@ -129,23 +174,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Looked up as a ViewGroup because the AppCompat and framework Toolbar are separate
-        // classes, each handled in its own branch; any other ViewGroup under this id is left
-        // alone.
-        view.findViewById<ViewGroup>(taxi.protaxi.R.id.toolbar)?.let { toolbar ->
-            when (toolbar) {
-                is Toolbar -> {
-                    toolbar.setNavigationOnClickListener(FragmentClickListener(this, 0))
-                    // The icon may be absent, in which case no tint is applied; the colour comes
-                    // from the theme attribute colorOnBackground2.
-                    toolbar.navigationIcon?.setTint(ThemeColors.resolveColor(requireContext(), taxi.protaxi.R.attr.colorOnBackground2))
-                }
-                is android.widget.Toolbar -> {
-                    toolbar.setNavigationOnClickListener(FragmentClickListener(this, 1))
-                    toolbar.navigationIcon?.setTint(ThemeColors.resolveColor(requireContext(), taxi.protaxi.R.attr.colorOnBackground2))
-                }
-            }
-        }
+        setUpToolbar(view)
 
         // Inside apply, `this` is the holder, so the fragment is named explicitly for each
         // handler.
@@ -180,6 +209,65 @@
     open fun isBottomNavigationVisible(): Boolean = bottomNavigationVisible
 
     /**
+     * Runs onPrepareToolbarMenu and then colours the item icons to match the navigation icon,
+     * dimming those of disabled items. Call it when something the menu depends on has changed; it
+     * does nothing while there is no view or no declared menu.
+     */
+    fun refreshToolbarMenu() {
+        val menu = toolbarMenu ?: return
+        onPrepareToolbarMenu(menu)
+
+        val iconColor = toolbarIconColor()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // Mutated because drawables of one resource share state, and the tint and alpha are
+            // meant for this item only.
+            item.icon?.mutate()?.apply {
+                setTint(iconColor)
+                alpha = if (item.isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Looked up as a ViewGroup because the AppCompat and framework Toolbar are separate classes,
+     * each handled in its own branch; any other ViewGroup under this id is left alone.
+     */
+    private fun setUpToolbar(root: View) {
+        val menuRes = getToolbarMenuRes()
+        when (val toolbar = root.findViewById<ViewGroup>(taxi.protaxi.R.id.toolbar)) {
+            is Toolbar -> {
+                toolbar.setNavigationOnClickListener(FragmentClickListener(this, 0))
+                // The icon may be absent, in which case no tint is applied.
+                toolbar.navigationIcon?.setTint(toolbarIconColor())
+                if (menuRes != NO_TOOLBAR_MENU) {
+                    toolbar.inflateMenu(menuRes)
+                    toolbar.overflowIcon?.mutate()?.setTint(toolbarIconColor())
+                    toolbar.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+                    toolbarMenu = toolbar.menu
+                }
+            }
+            is android.widget.Toolbar -> {
+                toolbar.setNavigationOnClickListener(FragmentClickListener(this, 1))
+                toolbar.navigationIcon?.setTint(toolbarIconColor())
+                if (menuRes != NO_TOOLBAR_MENU) {
+                    toolbar.inflateMenu(menuRes)
+                    // The framework class has this getter only from API 23.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        toolbar.overflowIcon?.mutate()?.setTint(toolbarIconColor())
+                    }
+                    toolbar.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+                    toolbarMenu = toolbar.menu
+                }
+            }
+        }
+    }
+
+    /** The colour of all toolbar icons, from the theme attribute colorOnBackground2. */
+    private fun toolbarIconColor(): Int =
+        ThemeColors.resolveColor(requireContext(), taxi.protaxi.R.attr.colorOnBackground2)
+
+    /**
      * Same as observeOnViewLifecycle; viewLifecycleOwner throws when no view exists, so call it
      * only between onCreateView and onDestroyView.
      */
